An AES-EAX key can only be created from a key format with fresh random bytes. A caller who already holds good key material, such as the output of a key derivation function, has no way to turn it into a key of a given format and get the same key again later. The key manager should be able to produce a key from a format and a caller-supplied stream of bytes. Equal input must give equal keys. A bad format or too little input must fail with a GeneralSecurityException. Random key generation and the existing format checks must behave as they do today.

The factory's a method is where a key is made from an AesEaxKeyFormatProto. It asks SecureRandomBytes for getKeySize() bytes, copies the params from the format, stamps the version and builds the proto. The source of the bytes is written into that one expression, so nobody can supply their own. Two runs with the same format give two unrelated keys, which is right for generation but useless to anyone who needs to arrive at the same key from the same secret input.

What I want is a second way in that differs only in where the bytes come from. I make it an instance method, deriveKey, on the manager, taking the format and an InputStream. A stream suits this better than a byte array: the format already says how many bytes are needed, so the caller need not slice anything, and several keys can be drawn one after another from one long output. I keep it as a method of this class and do not try to hook it into the superclass's factory type, because I have no ground in this code for assuming that type has a place for it.

Both ways should build the key identically, so the proto construction moves into a private buildKey that takes the format and a ByteString. The factory still calls SecureRandomBytes.randomBytes with getKeySize() and passes the result on, so a generated key has the same three fields as before: random key value, the format's params, and version 0 from getVersion().

Validation needs more thought. Today a does not check the format itself; the check sits in d, and whatever drives the factory probably calls d first. A direct call to deriveKey has no such driver, so it has to check for itself. Copying the IV rule again would leave two format checks to keep in step, so I move the body of d into a private static validateKeyFormat and let d delegate to it. The order stays as it is, key size first and IV size second, and so does the message text.

Take a format with key size 16 and IV size 16, and a stream holding 40 bytes. At present the stream has nowhere to go, and a returns a key over 16 random bytes. With the new method the first call returns a key whose value is bytes 0 to 15 of the stream, and a second call on the same stream takes bytes 16 to 31. A third finds only 8 bytes left and throws GeneralSecurityException saying that the key format needs 16 bytes. If the IV size were 24, d would throw the invalid IV size message today, and deriveKey throws the same one before it reads anything.

Reading has its own traps. A single InputStream.read may return fewer bytes than asked for, and ignoring that would leave trailing zeros in the key. DataInputStream.readFully keeps reading until the array is full or the input ends, and it adds no buffering, so exactly the key size is consumed from the caller's stream. The end of input surfaces as EOFException, which I report separately from other I/O failures; both become GeneralSecurityException with the cause attached, so callers have one checked type to handle. I leave the stream open, since the caller owns it and may want more from it.

The method does no stretching or hashing: the bytes become the key as they stand. That has to be said in its Javadoc, because someone could otherwise hand it a password. Mixing the input through a derivation function here would mean choosing an algorithm and salt on the caller's behalf, which is a separate decision.

Tests should pin down that equal streams and formats give equal keys, that two calls on one stream use consecutive bytes, and that a stream returning one byte at a time still fills the key. They should also cover a short stream, a stream that throws IOException, and an IV size of 24 leaving the stream untouched. For the factory, a generated key should still have the requested length, the format's params and version 0.

@@ -10,6 +10,10 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class AesEaxKeyManager extends com.google.crypto.tink.c<AesEaxKeyProto> {
@@ -36,7 +40,7 @@
                 // A new key gets getKeySize() random bytes, the format's params copied unchanged,
                 // and version 0 from getVersion(). For example, a key size of 16 produces 16 fresh
                 // random bytes.
-                return AesEaxKeyProto.newBuilder().setKeyValue(ByteString.copyFrom(SecureRandomBytes.randomBytes(aesEaxKeyFormatProto.getKeySize()))).setParams(aesEaxKeyFormatProto.getParams()).setVersion(AesEaxKeyManager.this.getVersion()).build();
+                return AesEaxKeyManager.this.buildKey(aesEaxKeyFormatProto, ByteString.copyFrom(SecureRandomBytes.randomBytes(aesEaxKeyFormatProto.getKeySize())));
             }
 
             @Override
@@ -46,12 +50,7 @@
 
             @Override // com.google.crypto.tink.c.a
             public void d(AesEaxKeyFormatProto aesEaxKeyFormatProto) throws GeneralSecurityException {
-                // In the format check, the key size goes to AesKeyValidator, and the IV size must
-                // then be exactly 12 or 16, so 8 or 24 throws GeneralSecurityException.
-                AesKeyValidator.validateKeySize(aesEaxKeyFormatProto.getKeySize());
-                if (aesEaxKeyFormatProto.getParams().getIvSize() != 12 && aesEaxKeyFormatProto.getParams().getIvSize() != 16) {
-                    throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-                }
+                AesEaxKeyManager.validateKeyFormat(aesEaxKeyFormatProto);
             }
         };
     }
@@ -59,6 +58,40 @@
     @Override // com.google.crypto.tink.c
     public KeyData.KeyMaterialType f() {
         return KeyData.KeyMaterialType.SYMMETRIC;
+    }
+
+    /**
+     * Derives a key of the given format from {@code keyMaterial} instead of fresh random bytes.
+     * Exactly getKeySize() bytes are read, so equal formats and equal input give equal keys, and
+     * further keys can be taken from the same stream. The stream is not closed.
+     *
+     * <p>The bytes become the key as they stand, so they must already be uniformly random, such as
+     * the output of a key derivation function. A password is not suitable.
+     */
+    public AesEaxKeyProto deriveKey(AesEaxKeyFormatProto aesEaxKeyFormatProto, InputStream keyMaterial) throws GeneralSecurityException {
+        validateKeyFormat(aesEaxKeyFormatProto);
+        byte[] keyBytes = new byte[aesEaxKeyFormatProto.getKeySize()];
+        try {
+            new DataInputStream(keyMaterial).readFully(keyBytes);
+        } catch (EOFException e) {
+            throw new GeneralSecurityException("not enough key material; the key format needs " + keyBytes.length + " bytes", e);
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading key material failed", e);
+        }
+        return buildKey(aesEaxKeyFormatProto, ByteString.copyFrom(keyBytes));
+    }
+
+    private static void validateKeyFormat(AesEaxKeyFormatProto aesEaxKeyFormatProto) throws GeneralSecurityException {
+        // In the format check, the key size goes to AesKeyValidator, and the IV size must
+        // then be exactly 12 or 16, so 8 or 24 throws GeneralSecurityException.
+        AesKeyValidator.validateKeySize(aesEaxKeyFormatProto.getKeySize());
+        if (aesEaxKeyFormatProto.getParams().getIvSize() != 12 && aesEaxKeyFormatProto.getParams().getIvSize() != 16) {
+            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
+        }
+    }
+
+    private AesEaxKeyProto buildKey(AesEaxKeyFormatProto aesEaxKeyFormatProto, ByteString keyValue) {
+        return AesEaxKeyProto.newBuilder().setKeyValue(keyValue).setParams(aesEaxKeyFormatProto.getParams()).setVersion(getVersion()).build();
     }
 
     public int getVersion() {
